While playlists are being edited, every change notification queues its own full read of the playlist table, even if an earlier read is still waiting for a worker and would pick up the same change. Quick repeated requests for a playlist's songs pile up the same way, all loading whichever playlist was asked for last. Each read also repeats work for every row, and an empty playlist table costs an exception and a printed stack trace. Make these reloads cheap. Every request must still be followed by a load that reflects it, though a burst may publish fewer updates.

The work here is driven by notifications. An observer on the playlist URI leads to updateContentAsync, and that method hands a new task to the worker pool on each call. Each task runs loadPlaylists, which queries the provider for the whole list, and posts the result to mPlaylists. Nothing checks whether an identical task is already waiting.

That matters because playlist edits probably arrive in bursts: renaming, creating and deleting several playlists in a row can give a notification per step. Say five notifications arrive while the workers are busy. Under the present lines five tasks wait and five full queries run, although the first to start would already see the result of all five changes. The other four read the same table and post equal lists.

The member load has the same shape with a sharper twist. updateCurSongsAsync queues one task per call, but the task reads mCurPlaylist when it runs, not when it is queued. If a user opens the playlist with ID 3 and then the one with ID 7 before a worker is free, both tasks load the members of 7. The second one repeats the first, and a member load goes through SongsRepo, so it is unlikely to be the cheap part.

The rule I want is that at most one load of each kind waits for a worker. A request that finds one waiting can rely on it; a request that finds none queues one. The five-notification burst above then costs one query if no load has started. If a load starts between the second and third notifications, the third queues another and the last two join it, which makes two queries in total.

The delicate point is when the waiting mark is cleared. It has to be cleared as the task's first step, before the query. If it were cleared afterwards, a change landing while the cursor is being read would find the mark set, queue nothing, and possibly never reach the list. Cleared first, such a change queues a follow-up load. This also means an exception inside a load cannot leave the mark set, because it is already down by then.

I consider a time-based delay and decide against it. It would hold back even a lone change, and it needs a delay value that nothing in this code suggests. A mark for waiting work adds no latency: the first request is submitted at once, and later ones in the burst are served by a task that is nearer the front of the queue than their own would be. I also avoid serialising loads completely. Two loads can still overlap when one is running and another starts, as they can today if the pool has several threads, and changing that is a separate matter.

Both paths need the same logic, so it goes into one small private helper that takes an AtomicBoolean and the load. compareAndSet makes the decision atomic, since requests can come from an observer callback and from view models at the same time. The playlist list and the songs each get their own flag, because a waiting playlist reload does nothing for someone who needs members.

Sharing a waiting songs task puts a requirement on mCurPlaylist. Today every call submits a task after assigning the field, and handing over a task normally makes earlier writes visible to it. A call that joins an existing task has no such hand-over. So the field becomes volatile: the caller writes the playlist, then sees the flag still set, while the worker clears the flag and then reads the playlist. In that order the worker must see the newer playlist. If the caller sees the flag already cleared, it queues its own load.

One new failure mode deserves care. If submit itself throws, the flag would stay up and every later request would be dropped silently. I do not know how the pool behaves under rejection, which still has to be checked, so the helper lowers the flag and rethrows in that case. The caller then gets the same exception it would get now, and the next request can try again.

Inside loadPlaylists the loop calls getColumnIndex three times per row, although the column positions cannot change within one cursor. For 40 playlists that is 120 name lookups; resolving the three positions before the loop makes it 3. The values read and the order of the resulting list stay the same. It is a modest gain next to the saved queries, but it lies on the same path.

The empty case is worse than it looks. The result of moveToFirst is ignored and the do-while body runs at least once, so with zero rows getString throws, the broad catch prints a stack trace, and an empty list is returned. Every reload on a device without playlists pays for that exception. A plain while over moveToNext starts from the position before the first row, visits the same rows when there are any, and with zero rows falls straight through to cursor.close(). The returned list is still empty; only the trace disappears. A null cursor still fails inside the try, as it does now.

For callers the contract holds. The view models call updateContentAsync, getPlaylists and getSongsFor, and all three keep their signatures. A load still starts after every request, so getSongsFor still refreshes when asked for the same playlist again. What an observer may notice is fewer deliveries during a burst. It could not count on one per call anyway, because postValue keeps only the latest value when several are posted before the main thread dispatches. The comments that promise a reload per change or per call need rewording to match.

A test should hold the worker pool back, request several reloads, release it and expect one playlist query. It should also request a reload while a query is in progress and expect a second one, since that guards the clearing order. For songs, asking for playlist 3 and then 7 while nothing has started should give a single member load, for 7. Finally, an empty cursor should give an empty list with the cursor closed, and a cursor with a few rows should give all of them in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Publishes the MediaStore playlists and the members of one chosen playlist through LiveData. The
- * constructor registers a ContentObserver on the playlist URI, so any change there reloads the
- * list through updateContentAsync on the worker pool. getSongsFor always queues a fresh member
- * load through SongsRepo, using the playlist's members URI.
+ * constructor registers a ContentObserver on the playlist URI, so any change there is followed by
+ * a reload of the list through updateContentAsync on the worker pool. getSongsFor is always
+ * followed by a fresh member load through SongsRepo, using the playlist's members URI. Requests
+ * that arrive while a load of the same kind still waits for a worker share that load.
  */
 package com.evnovio.ud.library.repos;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaylistsRepo {
 
@@ -62,7 +64,16 @@
     };
 
     private ContentResolver mContentResolver;
-    private Playlist mCurPlaylist;
+
+    /**
+     * Volatile because a getSongsFor call may rely on a task that was submitted before the call,
+     * and that task must still see the playlist set here.
+     */
+    private volatile Playlist mCurPlaylist;
+
+    // True while a load of that kind is submitted but has not started yet.
+    private final AtomicBoolean mPlaylistsLoadQueued = new AtomicBoolean(false);
+    private final AtomicBoolean mSongsLoadQueued = new AtomicBoolean(false);
 
     private MutableLiveData<List<Playlist>> mPlaylists = new MutableLiveData<>();
     private MutableLiveData<List<ITrack>> mPlaylistSongs = new MutableLiveData<>();
@@ -72,7 +83,9 @@
     }
 
     /**
-     * Unlike the album and artist repos, this reloads on every call, even for the same playlist.
+     * Unlike the album and artist repos, every call is followed by a reload, even for the same
+     * playlist. Calls made before a waiting reload has started share it, and it loads the
+     * playlist of the latest call.
      */
     public LiveData<List<ITrack>> getSongsFor(Playlist playlist) {
         mCurPlaylist = playlist;
@@ -83,24 +96,48 @@
     /**
      * Load something to mPlaylists asynchronously.
      * The result can be obtained from {@link LiveData#observeForever(Observer)} method.
+     * A burst of calls shares the load that is still waiting for a worker, so it may publish
+     * fewer results than there were calls.
      *
      * @see WorkerThreadPool#submit(Runnable) as a thread to do work
      * @see #getPlaylists() to get something loaded
      */
     public void updateContentAsync() {
-        WorkerThreadPool.getInstance().submit(() -> {
+        submitUnlessQueued(mPlaylistsLoadQueued, () -> {
             mPlaylists.postValue(loadPlaylists());
         });
     }
 
     private void updateCurSongsAsync() {
-        WorkerThreadPool.getInstance().submit(() -> {
+        submitUnlessQueued(mSongsLoadQueued, () -> {
             // The members URI for the external volume and this playlist's ID, with no selection,
             // returns all members. SongsRepo reads the song ID from AUDIO_ID for such URIs.
-            // mCurPlaylist is read when the task runs.
+            // mCurPlaylist is read when the task runs, so a waiting task serves the latest call.
             mPlaylistSongs.postValue(SongsRepo.getInstance()
                     .loadAllSongs(MediaStore.Audio.Playlists.Members.getContentUri("external", mCurPlaylist.getId()), null, null));
         });
+    }
+
+    /**
+     * Submits the load to the worker pool, unless one guarded by the same flag is still waiting
+     * there. A load that is already running does not count, since it may have read its data
+     * before the change that caused this call.
+     */
+    private static void submitUnlessQueued(AtomicBoolean queued, Runnable load) {
+        if (!queued.compareAndSet(false, true)) return;
+
+        try {
+            WorkerThreadPool.getInstance().submit(() -> {
+                // Cleared before loading, so a change that arrives during the load queues
+                // another one instead of being missed.
+                queued.set(false);
+                load.run();
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later calls must be able to try again.
+            queued.set(false);
+            throw e;
+        }
     }
 
     private List<Playlist> loadPlaylists() {
@@ -113,15 +150,20 @@
 
         Cursor cursor = mContentResolver.query(PLAYLIST_URI, projections, null, null, null);
         try {
-            cursor.moveToFirst();
-            do {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                long modDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.DATE_MODIFIED));
+            // The column positions are the same for every row, so they are looked up only once.
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+            int modDateColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.DATE_MODIFIED);
+
+            // A new cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                long id = cursor.getLong(idColumn);
+                long modDate = cursor.getLong(modDateColumn);
 
                 // DATE_MODIFIED is passed to Playlist as a raw long.
                 playlists.add(new Playlist(id, name, modDate));
-            } while (cursor.moveToNext());
+            }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
